After a successful password change, a failure to store the new credentials for biometrics shows only a toast with the error and leaves the change-password screen open. The user can easily conclude that the change itself failed. They should be told that the password was changed, still see the storage error, and leave the screen. An error that arrives after they have left must not crash the app.

passwordChangeSuccess runs once the presenter reports that the password has been changed, so everything in its callback happens after the important part has already worked. Only onComplete reflects that: it pops the screen and shows password_changed_success. onError shows messageString in a toast and does nothing else. A failure in the optional biometric step therefore looks like a failure of the whole operation. The form also stays open, and a second attempt with the same current password would probably be rejected, because that password is no longer valid.

The second weakness is in how onError gets its context. It calls requireContext() when the error arrives, and that call throws IllegalStateException if the fragment has been detached by then. I take the application context at the start of passwordChangeSuccess instead, so the toast no longer depends on the fragment still being attached. The fragment has to be attached at that earlier point, which is probably always so, since the biometric prompt is built from it straight afterwards.

Both callback methods should end the screen in the same way, so I put the pop and the snackbar into one private function inside the callback object, and onError calls it after its toast. I considered showing only messageString in the snackbar and dropping the toast, but then the user would still not learn that the password was changed. A combined sentence would need a new string resource, while password_changed_success already says what is needed. The succeeded argument of onComplete stays unused, as it is now.

Popping from onError needs some care. If the user has already left, popBackStack could remove an unrelated screen, so the shared function returns early when isAdded is false. The handler might also report an error and then a completion in quick succession. The pop may not have detached the fragment by then, so isAdded alone is not enough, and a flag on the callback object limits it to one pop. What still has to be checked is whether the handler ever calls onError for a failed attempt that the user can retry, because the screen would now close at that point. The class comment says that only the completion callback pops the screen, which stops being true, so it has to change too.

Take onError("Sensor locked") on an attached fragment. Today it gives that toast and an open form; afterwards it gives the same toast, one pop and the success snackbar. With the fragment detached, the same call throws today, whereas afterwards it shows the toast and leaves navigation alone. onComplete(true) on an attached fragment still pops and shows the snackbar. Tests should pin down those three cases, plus onError followed immediately by onComplete(false), which must pop only once.

@@ -5,7 +5,8 @@
  * presenter, and the watchers read requiredFields through areRequiredFieldsFilled, which is only
  * set once the view exists. The presenter answers through the ChangePasswordView methods to toggle
  * progress, show alerts and enable the save button. On success the new credentials go to the
- * biometric handler, and only its completion callback pops the screen.
+ * biometric handler. Its completion and error callbacks both pop the screen, because the password
+ * has already been changed by then; the error callback shows the handler's message as well.
  */
 package com.soldavex.obritia.account.changepassword
 
@@ -131,16 +132,29 @@
      * biometrics.
      */
     override fun passwordChangeSuccess(username: String, newPassword: String) {
+        // Taken now, so that an error can still be shown if the user leaves before it arrives.
+        val appContext = requireContext().applicationContext
         val successfulUpdateCallback = object : StoreBiometricCredentialsHandler.HandlerCallback {
-            // On completion the screen pops and a success snackbar shows through MainActivity;
-            // onError only shows a toast and leaves the screen open.
+            private var screenClosed = false
+
+            // The password is already changed when either method runs, so both close the screen
+            // with the success snackbar. onError first shows the handler's message in a toast.
             override fun onComplete(succeeded: Boolean) {
+                closeScreen()
+            }
+
+            override fun onError(messageString: String) {
+                Toast.makeText(appContext, messageString, Toast.LENGTH_LONG).show()
+                closeScreen()
+            }
+
+            // Pops at most once, and not at all when the user has already left, because the pop
+            // could then remove an unrelated screen.
+            private fun closeScreen() {
+                if (screenClosed || !isAdded) return
+                screenClosed = true
                 navController.popBackStack()
                 (activity as MainActivity).showSnackbar(resources.getString(R.string.password_changed_success), Snackbar.LENGTH_LONG)
-            }
-
-            override fun onError(messageString: String) {
-                Toast.makeText(requireContext().applicationContext, messageString, Toast.LENGTH_LONG).show()
             }
         }
 
